The mechanical mana pool's craft timer doesn't belong to any particular craft. Swapping the input or catalyst partway through carries the countdown over to the new recipe. Emptying slot 1 leaves it half spent. It also keeps running while the pool lacks mana or the output slot is full, then sits at zero.

The wait should always be real work on the recipe that will be produced. It should start over when the recipe changes or disappears, and hold while the craft is blocked. The tile should also be able to say how far along the current craft is.

The tile looks up a recipe every server tick from slot 1 (input) and slot 0 (catalyst). While a recipe is found, `cooldown` counts down by one per tick. At zero it calls `operate`, which checks the mana and the room in slot 2 and then crafts. The counter is only reset to `ServerConfig.multiplierManaPool` after a successful craft. The constructor sets the same value.

This means nothing ties the counter to the recipe it counts towards. If the input changes, the catalyst is swapped, or slot 1 is emptied, `cooldown` keeps whatever value it had. Take a multiplier of, say, 20. A player puts in item A, waits 15 ticks, then swaps to item B with a different recipe. The cooldown is at 5, so B comes out after 5 ticks instead of 20.

The same happens when slot 1 runs dry. The counter stays wherever it stopped, and the next item inserted finishes early. Swapping between a catalyst recipe and a plain recipe by adding or removing a catalyst does the same thing.

The second weakness concerns blocked crafts. The countdown runs whether or not the craft could actually happen. Say a recipe costs 1000 mana and the pool holds 200. The counter goes down to 0 and then `operate` bails out every tick until mana arrives, at which point the craft is instant. A full output slot behaves the same way. The existing comment in the tick even documents this retry-at-zero behaviour.

So the counter measures "time since the last craft while something matched" rather than "work on this craft". That also makes it useless as a progress value.

My fix has the tile remember the recipe it is working on in a new field, `currentRecipe`. Each tick I compare the freshly matched recipe with it by identity. `getMatchingRecipe` returns the objects held in `BotaniaAPI.manaInfusionRecipes`, so the same input and catalyst yield the same instance, and identity is the right test. When the two differ, including a change to or from null, I store the new one and reset the counter to the full multiplier.

More items of the same kind in slot 1 match the same recipe, so stacking up input does not restart anything. Only a real change of recipe does.

For blocked crafts, I split the mana and output-room test out of `operate` into a private `canOperate`. The tick only counts down, or crafts, when that returns true. While mana is short or slot 2 is full, the counter holds where it is.

I considered the other obvious option, keeping the old "wait at zero" behaviour and only adding the reset. But then a progress value would read 100% for a craft that cannot happen, and the wait would again not be work on the output.

With the hold, the 1000-mana example changes. Under the present lines the craft happens the tick the 1000th mana arrives. Under the new lines the counter holds at whatever it had reached, likely the full 20 if no mana was ever there. The item appears 20 ticks after the mana is present. That is a deliberate change in feel, and the task names it.

`canOperate` keeps the exact comparison from `operate`. The pool must hold at least `getManaToConsume()`, and slot 2 must be empty or pass `func_77969_a` with the result while `output.field_77994_a + result.field_77994_a` stays within `func_77976_d()`.

I write that second condition as `<=`, the negation of the old `>` bail-out. The boundary stays where it was: 60 plus a 4-item result in a 64-stack fits at 64, and 61 does not at 65. The comment carrying that example moves to `canOperate`.

For the comparison I use `recipe.getOutput()` directly without copying, since it is only read. `operate` still copies with `func_77946_l` before placing the stack, so slot 2 never shares state with the recipe's own output.

`operate` is now only reached after `canOperate` returned true in the same tick, with no inventory change in between. So it no longer rechecks, and a comment says so.

The reset to the multiplier now happens in three places: the constructor, after a craft, and on a recipe change. I put it in a small private `resetProgress` so the three cannot drift apart.

For "how far along", I add public `getProgress`, `getMaxProgress` and `getScaledProgress(int)`. Progress is the multiplier minus `cooldown`, or 0 when no recipe matches. I clamp it to 0 and the max in case the config value changes while a tile holds an older counter.

`getScaledProgress` returns 0 when the max is 0 or below, to avoid dividing by zero with a zero multiplier. These values live on the server. Whether the screen can read them on the client depends on how the container or the tile sync, which still has to be checked. The counter was never part of what the tile saves or sends, and I keep it that way, so no stored data changes. A reload restarts at the full multiplier, as the constructor already did.

Other parts stay as they are. `hasValidRecipe` keeps its meaning: false when the recipe's mana is missing or the input has no recipe. Slot validation, side access, `isFull` and the recipe lookup are untouched. The class header comment and the field comment described the old countdown, so I rewrite both. I also drop the tick comment about retrying at zero, since it is no longer true.

A test should pin down several things. Swapping from input A to input B after part of the countdown leads to a full wait for B. Emptying slot 1 and refilling it restarts the count. Adding more of the same item does not restart it.

With too little mana, the counter does not move and `getProgress` stays put. Once mana is supplied, exactly the multiplier's worth of ticks pass before the output appears.

A full output slot holds the count in the same way. The 60/61 boundary in a 64-stack still decides whether a 4-item result fits. After a craft `getProgress` returns 0, and `getScaledProgress` returns 0 rather than throwing when the multiplier is 0.

@@ -1,10 +1,10 @@
 /*
  * Runs a mana infusion machine that turns the item in slot 1, with an optional catalyst in slot 0,
  * into the recipe output in slot 2, paid for with the tile's stored mana. Each server tick,
- * getMatchingRecipe resolves a recipe from slots 1 and 0, and while one exists a cooldown counts
- * down. At zero, operate checks the mana and the room in slot 2. It then takes one input item and
- * the mana, adds the result and restarts the cooldown. Slot validation and hasValidRecipe reuse
- * the same recipe lookup.
+ * getMatchingRecipe resolves a recipe from slots 1 and 0. A change of recipe, including to or from
+ * none, restarts the cooldown, which counts down only while the tile holds the recipe's mana and
+ * slot 2 has room. At zero, operate takes one input item and the mana, adds the result and
+ * restarts the cooldown. Slot validation and hasValidRecipe reuse the same recipe lookup.
  */
 package de.zaldeza.botanicalmachinery.common.tile;
 
@@ -42,14 +42,21 @@
         slot -> this.markDispatchable(), this::isValidStack);
 
     /**
-     * Ticks left before the next craft; it only counts down while a recipe matches and is reset to
-     * the configured multiplier after each successful craft.
+     * Ticks left before the next craft. It counts down only while a recipe matches and the craft
+     * could go ahead, starts over whenever the matched recipe changes and is reset to the
+     * configured multiplier after each successful craft.
      */
     private int cooldown;
+
+    /**
+     * The recipe the cooldown is counting towards, or null while slots 1 and 0 match no recipe.
+     * Progress is only ever spent on this recipe.
+     */
+    private RecipeManaInfusion currentRecipe;
 
     public MechanicalManaPoolTile() {
         super(ServerConfig.capacityManaPool);
-        this.cooldown = ServerConfig.multiplierManaPool;
+        this.resetProgress();
 
         // 0 -> catalyst
         // 1 -> input
@@ -64,9 +71,15 @@
 
         if (!this.field_145850_b.field_72995_K) {
             RecipeManaInfusion recipe = this.getMatchingRecipe(this.func_70301_a(1), this.func_70301_a(0));
-            if (recipe != null) {
-                // If operate leaves early for lack of mana or room, the cooldown stays at 0 and
-                // the craft is retried every tick.
+            if (recipe != this.currentRecipe) {
+                // Swapping the input or the catalyst, or taking either out, starts the work over,
+                // so ticks spent on one recipe never shorten the wait for another.
+                this.currentRecipe = recipe;
+                this.resetProgress();
+            }
+            if (recipe != null && this.canOperate(recipe)) {
+                // While the pool lacks the mana or slot 2 lacks room, the cooldown holds where it
+                // is instead of running down to 0.
                 if (this.cooldown > 0) {
                     this.cooldown--;
                 } else {
@@ -76,15 +89,29 @@
         }
     }
 
+    /**
+     * True when the tile holds the recipe's mana and slot 2 is empty or holds the same item with
+     * room for the result: with 60 in a 64-size stack a 4-item result fits (64), with 61 it does
+     * not (65).
+     */
+    private boolean canOperate(RecipeManaInfusion recipe) {
+        if (this.getCurrentMana() < recipe.getManaToConsume())
+            return false;
+
+        ItemStack output = this.func_70301_a(2);
+        if (output == null)
+            return true;
+
+        ItemStack result = recipe.getOutput();
+        return result.func_77969_a(output) && output.field_77994_a + result.field_77994_a <= output.func_77976_d();
+    }
+
     private void operate(RecipeManaInfusion recipe) {
+        // Only reached after canOperate passed in the same tick, so the mana and the room in
+        // slot 2 are already checked.
         int mana = recipe.getManaToConsume();
         ItemStack output = this.func_70301_a(2);
         ItemStack result = recipe.getOutput().func_77946_l();
-        // Bails out unless the tile holds the recipe's mana and slot 2 is empty or holds the same
-        // item with room: with 60 in a 64-size stack a 4-item result fits (64), with 61 it does
-        // not (65).
-        if (this.getCurrentMana() < mana || (output != null && (!result.func_77969_a(output) || output.field_77994_a + result.field_77994_a > output.func_77976_d())))
-            return;
 
         // The negative amount passed to recieveMana takes the cost out of the buffer.
         this.recieveMana(-mana);
@@ -97,12 +124,44 @@
             this.inventory.func_70299_a(2, result);
         }
         this.func_70296_d();
+        this.resetProgress();
+    }
+
+    private void resetProgress() {
         this.cooldown = ServerConfig.multiplierManaPool;
     }
 
     @Override
     public <T extends BaseInventory> T getInventory() {
         return (T) this.inventory;
+    }
+
+    /**
+     * Ticks of work done towards the current recipe, from 0 up to getMaxProgress; 0 while no
+     * recipe matches.
+     */
+    public int getProgress() {
+        if (this.currentRecipe == null)
+            return 0;
+
+        int max = this.getMaxProgress();
+        return Math.max(0, Math.min(max, max - this.cooldown));
+    }
+
+    /**
+     * Ticks of work one craft takes, the configured multiplier.
+     */
+    public int getMaxProgress() {
+        return ServerConfig.multiplierManaPool;
+    }
+
+    /**
+     * The progress mapped onto 0 to scale, for bars and similar displays; 0 when a craft takes no
+     * ticks at all.
+     */
+    public int getScaledProgress(int scale) {
+        int max = this.getMaxProgress();
+        return max <= 0 ? 0 : this.getProgress() * scale / max;
     }
 
     /**
